The dialog helpers in the shared test base act blindly on whatever AlertDialog Robolectric saw last. If the click that should open a dialog opens nothing, a test answers or chooses on an old, already closed dialog, or stops on an obscure cast or null error. A label missing from a picker sends index -1 on with no sign of what was on offer. A toast that never comes is not reported either. Each helper should fail at once with a message naming the attempted action and what was missing. Tests also need a way to read the message of the dialog now showing.

Today `answer`, `choose`, `pick` and `choices` all begin from `ShadowAlertDialog.getLatestAlertDialog()` and trust it. That call returns the most recent AlertDialog the shadow has recorded, whether or not it is still on screen. The class comment admits the weakness: each helper must follow the click that opened its dialog. Nothing enforces this. The flows this app drives, such as the settings password prompt followed by a confirmation, chain several dialogs, so a broken click shows up far from its cause.

Take `choose(true)` after a click that should have opened a yes/no dialog but did not. The latest dialog is then the one dismissed by the previous `answer`. `getButton(BUTTON_POSITIVE)` still returns that dialog's button and `performClick()` runs its handler a second time. The test goes on in a state no user could reach and fails later, perhaps on `assertScreen`, with no hint that the dialog never opened. If no dialog was ever opened in the test, the same line throws a NullPointerException, which says nothing about which step was expected to open one.

`answer` has a similar gap. It casts `shadowOf(dialog).getView()` to EditText. If the latest dialog is a plain notice or a yes/no question with no text box, the test dies with a ClassCastException or a NullPointerException rather than a message saying the dialog has no text box to type into.

`pick` is the most awkward. It looks the label up with `Arrays.asList(shadowOf(dialog).getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. A misspelt label, or a list the app filled differently than the test expects, gives -1. With `pick("ListPickerUSER", "missing")` the current code hands -1 to `clickOnItem`, and whatever that does with a position outside the list is not a useful failure. The labels actually on offer, which are what the author needs to see, are never reported.

`toastAfter` waits through `until`, which, as its own comment says, gives up after 200 rounds of 50 ms and returns without failing. A caller such as `toastAfter(() -> pick("ListPicker3", "ALL"))` then reads `toast()` as null and fails on an equality check that only shows null against the expected text. The cause is that no toast appeared at all in about ten seconds.

I want one small lookup that every dialog helper goes through. It fetches the latest AlertDialog, asserts it is not null and asserts `isShowing()`, using a message that begins with the action being attempted, for instance "choose yes" or "pick admin from ListPickerUSER". The `isShowing()` check is what catches a stale dialog. Positive and negative buttons and list items close an AlertDialog once handled, so a dialog left over from an earlier step is no longer showing. I considered remembering the last dialog each helper handled and refusing to act on it again. That needs more state, and it would still accept a dialog the app closed itself. Checking what is on screen is simpler and matches what a user sees.

Pressing a button also gets a shared step. It asserts `getButton(which)` is not null and is visible, then clicks and drains the looper as today. AlertDialog hides a button that was given no text, so a yes/no helper pointed at a single-button notice fails saying so rather than clicking a hidden button. `choose` becomes a call to that step with "choose yes" or "choose no" as the action. `answer` checks that the custom view is an EditText before setting its text, and names the typed text in its messages.

For lists, a helper fetches `getItems()` and asserts it is not null, so a plain message dialog opened in place of a picker is named as such. `pick` turns the items into their string forms and looks the label up among them. If it is absent it calls `fail` with the action and the full list, e.g. "pick missing from ListPickerUSER: not among [admin]" when admin is the only account listed. Comparing string forms keeps the exact-match rule the comment states. Plain String items behave exactly as before, and an item stored as another CharSequence with the same text now matches too. That is not a looser check, just the same label compared by its text.

`choices` keeps its signature in substance. It still returns a `List<CharSequence>` built with `Arrays.asList` over the dialog's own items, so a caller comparing against `Arrays.asList("O9")` gets the same list as now. The difference is that it first asserts the picker's dialog is showing and has items. Before, a picker that opened nothing would have listed the items of some older dialog. I import `java.util.List` and use the short name. The return type is the same type, so callers are unaffected.

I also add a way to read the showing dialog's message through `ShadowAlertDialog.getMessage()`, returned as a String or null. Tests can then check which question they are about to answer before calling `answer` or `choose`. It goes through the same showing check, so it never reads a closed dialog's text by accident. It sits next to `toast()`, the other helper that reads what the app shows.

For `toastAfter` I leave `until` alone. Its comment says it returns without failing, and a test may rely on that to wait for a condition that is allowed not to occur. `toastAfter` has a narrower job: clear, act, wait for a toast. So it asserts `toast()` is not null after the wait, with "no toast within about ten seconds". The wait length follows from the 200 rounds of 50 ms in `until`. Its comment gets a sentence saying it now fails when the wait ends empty.

Other changes follow from these. The static imports gain `assertNotNull`, `assertTrue` and `fail`. The Android imports gain `android.view.View` for the visibility constant and the custom view type, and `android.widget.Button`. `java.util.ArrayList` and `java.util.List` join `Arrays`. The class comment's sentence about dialog helpers is now incomplete, so I extend it to say they check the dialog is showing and fail naming the action.

Every existing caller keeps working when the app behaves. `setFtp` still calls `answer("1234")` right after `click("settingsbutton")`, which opens the prompt, so the prompt is showing, has a text box and a visible positive button. `choose(true)` in the menu test follows the click that opens its question. `pick` with a listed label clicks the same index as before. Only a wrong path changes, turning a later, vaguer failure into an immediate one with a message, which only sharpens the existing tests.

A test that pins this down would call `choose(true)` twice in a row after one confirmation and expect the second call to fail with "choose yes: no dialog is showing". It would call `pick` with a label not in the list and expect the failure text to include the real labels. And it would check that the new message reader returns the prompt text shown after `click("settingsbutton")`.

@@ -2,23 +2,31 @@
  * Base for Robolectric tests that build Screen1 as a real activity and then act on it only through
  * views, dialogs and toasts. Helpers find a component by name in the form's environment, cast it
  * to its Android view, then click or type, draining the main looper each time so handlers finish
- * before the test checks anything. Dialog helpers act on the latest AlertDialog, so each must
- * follow the click that opened it.
+ * before the test checks anything. Dialog helpers act on the latest AlertDialog and fail, naming
+ * the action tried, when it is not showing or lacks the button, text box or item wanted, so each
+ * must follow the click that opened it.
  */
 package com.calsanix.andrewdgurney.StoreMate_Mobile_v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Symbol;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,34 +100,76 @@
     idle();
   }
 
+  AlertDialog dialog(String action) {
+    // Only a dialog still on screen counts; one closed by an earlier answer would otherwise be
+    // acted on again with no sign that the awaited dialog never opened.
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(action + ": no dialog has been opened", dialog);
+    assertTrue(action + ": no dialog is showing", dialog.isShowing());
+    return dialog;
+  }
+
+  void press(AlertDialog dialog, int which, String action) {
+    // AlertDialog hides a button that was given no text, so a hidden one is treated as missing.
+    Button button = dialog.getButton(which);
+    assertNotNull(action + ": the dialog has no such button", button);
+    assertTrue(action + ": the button is not shown", button.getVisibility() == View.VISIBLE);
+    button.performClick();
+    idle();
+  }
+
+  CharSequence[] items(AlertDialog dialog, String action) {
+    CharSequence[] items = shadowOf(dialog).getItems();
+    assertNotNull(action + ": the dialog lists no items", items);
+    return items;
+  }
+
   void answer(String text) {
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    ((EditText) shadowOf(dialog).getView()).setText(text);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    String action = "answer " + text;
+    AlertDialog dialog = dialog(action);
+    View field = shadowOf(dialog).getView();
+    assertTrue(action + ": the dialog has no text box", field instanceof EditText);
+    ((EditText) field).setText(text);
+    press(dialog, AlertDialog.BUTTON_POSITIVE, action);
   }
 
   void choose(boolean yes) {
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-    idle();
+    String action = yes ? "choose yes" : "choose no";
+    press(dialog(action), yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE, action);
   }
 
   void pick(String picker, String item) {
     click(picker);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    String action = "pick " + item + " from " + picker;
+    AlertDialog dialog = dialog(action);
+    List<String> labels = new ArrayList<>();
+    for (CharSequence label : items(dialog, action)) {
+      labels.add(label.toString());
+    }
     // The item must match a listed label exactly, since its index is looked up in the dialog's own
-    // items.
-    shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
-    idle();
-  }
-
-  java.util.List<CharSequence> choices(String picker) {
+    // items; the failure lists the labels on offer.
+    int index = labels.indexOf(item);
+    if (index < 0) {
+      fail(action + ": not among " + labels);
+    }
+    shadowOf(dialog).clickOnItem(index);
+    idle();
+  }
+
+  List<CharSequence> choices(String picker) {
     click(picker);
-    return Arrays.asList(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    String action = "list the choices of " + picker;
+    return Arrays.asList(items(dialog(action), action));
   }
 
   String toast() {
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  String message() {
+    // The text of the dialog now showing, so a test can check which question it is answering.
+    CharSequence message = shadowOf(dialog("read the message")).getMessage();
+    return message == null ? null : message.toString();
   }
 
   void assertScreen(String screen) {
@@ -146,10 +196,12 @@
   }
 
   void toastAfter(Runnable action) throws InterruptedException {
-    // Clears earlier toasts so a stale one cannot end the wait at once.
+    // Clears earlier toasts so a stale one cannot end the wait at once, and fails if the wait ends
+    // with no toast shown.
     ShadowToast.reset();
     action.run();
     until(() -> toast() != null);
+    assertNotNull("no toast within about ten seconds", toast());
   }
 
   void until(java.util.function.BooleanSupplier done) throws InterruptedException {
